The "back to main menu" and "start new game" confirmations in the mid menu act on any release inside their boxes. A finger pressed elsewhere and dragged onto the confirm box therefore leaves the game or starts a new one, which can happen by accident. Those choices should behave like the menu buttons: a choice fires only when the press starts and ends on the same box, and dragging off cancels it. The menu should also be able to tell which box is currently held, so it can draw that box pressed.

Today the confirmation handling sits entirely in the ACTION_UP branch of checkTouch. When isBack is set, a release inside the left box at screen width / 2 - 150 and screen height / 2 + 150, size 239 by 120, switches GameCanvas to StateList.ST_MAIN_MENU, changes the music, possibly sets a save flag and calls BaseCanvas.save(). A release inside the matching right box at width / 2 + 150 clears isBack. The isNew branch works the same way: the left box calls GameCanvas.setNewGame(true) and enters ST_PLAY, and the right box clears isNew. ACTION_DOWN and ACTION_MOVE do not look at these boxes, so only the release position counts.

This is inconsistent with the way the button itself is handled a few lines above. For the button, a release counts only if getState() is STATE_PRESSED. That requires a press or a drag that set STATE_PRESSED, and ACTION_MOVE drops back to STATE_UNPRESSED when the finger leaves. The two confirmation boxes get none of that. Suppose isBack is true and the player presses somewhere neutral, slides onto the left box and lifts. The game goes to the main menu and saves, even though nobody pressed "confirm". For a choice that abandons the current game or starts a new one, that is the wrong default.

A second effect comes from isBack and isNew being static. MidMenu builds five MidMenuButton instances. It probably forwards each touch to every one of them, since each instance's checkTouch reads the shared flags. If so, one release on the confirm box runs the confirm action once per instance: setState, setBGM and BaseCanvas.save() up to five times for a single tap. The new press tracking should be consumed by whichever instance handles the release first, so the action fires once.

I will keep the held box in one static byte, dialogPressed, next to isBack and isNew. It takes one of three public static constants: DIALOG_NONE, DIALOG_CONFIRM or DIALOG_CANCEL. It has to be static for the same reason the flags are: the dialog is shared by all instances, and the first one that clears it on release must stop the others from acting again. An instance field would let every button fire independently, which would keep the repeated-save problem.

To avoid writing the two rectangle tests three times, I add a private helper, getDialogBox, that returns which box lies under a touch point. It uses exactly the arguments the current code passes to AlgorithmTool.isHit_pointToRectangle, including the trailing 3, and it returns DIALOG_CONFIRM for the left box, DIALOG_CANCEL for the right box and DIALOG_NONE otherwise. The present code tests both boxes independently, whereas the helper returns the first hit. The two are equivalent only if the boxes cannot overlap. Their left edges are 300 apart and each is 239 wide, so they cannot overlap whether the 3 anchors at a corner or at the centre.

In ACTION_DOWN, dialogPressed is set to getDialogBox of the touch when isBack or isNew is set, and to DIALOG_NONE otherwise. The existing block that closes the mid menu through midMenu.setExit stays as it is. The new lines go after it and do not touch its condition.

In ACTION_UP I compute the box under the release, read dialogPressed and then clear it straight away. If the two differ, the release counts as DIALOG_NONE. The isBack and isNew branches then compare that result with DIALOG_CONFIRM and DIALOG_CANCEL in place of the inline rectangle tests. Their bodies stay exactly as they are: the mode and VERSION check, Play.is_bs choosing between setModeSave_Bs and setModeSave, the save, setNewGame and the log line. The order also stays: the isBack check first, then isNew.

The locals for this go in a switch case, so they remain in scope for the later ACTION_MOVE case. I give them distinct names, releasedBox and pressedBox, and use no name in ACTION_MOVE that would clash.

In ACTION_MOVE, if a box is held and the touch is no longer over it, dialogPressed goes back to DIALOG_NONE. I deliberately do not re-arm the box when the finger slides back on. The button does re-arm on drag-in, but for a destructive confirmation, lifting off and pressing again is the safer rule. It also keeps the state small: once cleared, we no longer know which box was first pressed.

For drawing, a public static getDialogPressed returns the held box, but only while isBack or isNew is set, and DIALOG_NONE otherwise. That way a value left over from an earlier press can never make the menu draw a pressed box on a dialog that is closed. MidMenu already reads MidMenuButton.isBack and MidMenuButton.isNew statically, so a static getter fits how it uses this class. Nothing in MidMenu has to change for the existing behaviour. Using the getter for a highlight is optional.

The constructor already clears both shared flags whenever any instance is built. It will clear dialogPressed in the same place, so a rebuilt menu never starts with a stale hold. The header comment describes the two boxes as plain confirm and cancel areas. It will gain a sentence on the press-and-release rule and the getter, because otherwise it would be incomplete.

Two examples. First: isBack is true, the press lands at a neutral point, the finger slides into the left box and lifts. Today the release hits the left rectangle and the game goes to ST_MAIN_MENU and saves. With the change, ACTION_DOWN stores DIALOG_NONE, the release box is DIALOG_CONFIRM, the two differ, so nothing happens and isBack stays true. Second: isNew is true, the press lands in the left box and the release is in the left box too. Both versions call setNewGame(true) and enter ST_PLAY. The new version does it only in the first instance to handle the release, because that instance clears dialogPressed before the others run.

There are edge cases. A press inside the right box that is dragged into the left box and released is cleared by ACTION_MOVE as it leaves, so neither choice fires. Before, it would have confirmed. A release in the cancel box after pressing the cancel box clears the flag exactly as before. Touches arriving while neither flag is set leave dialogPressed at DIALOG_NONE and do not change the button's own pressed and chosen handling. The menu-close areas in ACTION_DOWN react as before.

A test should cover several cases with isBack set. A press and release in the left box switches state once across all five instances. A drag-in release does nothing. A press in the left box that moves out and is released inside the left box does nothing. A press and release in the right box clears isBack. getDialogPressed should report DIALOG_CONFIRM between the press and release on the left box, and DIALOG_NONE once the flags are cleared.

@@ -5,7 +5,9 @@
  * inside it. On a later frame, run() sees that choice and dispatches on getType(): it can close
  * the mid menu, open help or about, toggle volumes, or raise the shared isNew or isBack flags.
  * While either flag is set, checkTouch treats two fixed boxes below the screen centre as confirm
- * (left) and cancel (right).
+ * (left) and cancel (right). A choice fires only when the press starts and is released in the
+ * same box; dragging off the box drops it. getDialogPressed reports the box currently held down
+ * so the menu can draw it pressed.
  */
 package garvilix.button;
 
@@ -68,6 +70,15 @@
 	 */
 	public static boolean isBack = false;
 	public static boolean isNew = false;
+	
+	/**
+	 * Which confirmation box is held down. Static like isBack and isNew, so the first instance
+	 * that handles the release consumes it and the choice fires only once.
+	 */
+	public static final byte DIALOG_NONE = 0;
+	public static final byte DIALOG_CONFIRM = 1;
+	public static final byte DIALOG_CANCEL = 2;
+	private static byte dialogPressed = DIALOG_NONE;
 	
 	private boolean isui;
 	private int ui;
@@ -121,9 +132,10 @@
 		uix4 = 425;
 		uix5 = 425;
 		uiy = 0;
-		// Building any instance clears both shared confirmation flags.
+		// Building any instance clears both shared confirmation flags and any held box.
 		isBack = false;
 		isNew = false;
+		dialogPressed = DIALOG_NONE;
 	}
 	
 	/**
@@ -156,6 +168,13 @@
 					}
 				}
 				
+				// With a confirmation open, remember which of its boxes the press starts in.
+				if (isBack || isNew) {
+					dialogPressed = getDialogBox(getTouchX(), getTouchY());
+				} else {
+					dialogPressed = DIALOG_NONE;
+				}
+				
 				if (AlgorithmTool.isHit_pointToRectangle(getTouchX(), getTouchY(), x, y, width, height,3)) {
 					if (getState() == STATE_UNPRESSED) {
 						setTempState(STATE_PRESSED);
@@ -176,10 +195,20 @@
 					}
 				}
 				
+				// A confirmation choice counts only when the press began in the same box it is
+				// released in. The held box is cleared on every release, so the first instance
+				// that handles the release consumes it.
+				byte releasedBox = getDialogBox(getTouchX(), getTouchY());
+				byte pressedBox = dialogPressed;
+				dialogPressed = DIALOG_NONE;
+				if (pressedBox != releasedBox) {
+					releasedBox = DIALOG_NONE;
+				}
+				
 				// Back confirmation: the left box switches to the main menu and its music and then
 				// saves; the right box only dismisses the dialog.
 				if(isBack){
-					if(AlgorithmTool.isHit_pointToRectangle(getTouchX(), getTouchY(),AlgorithmTool.getScreenWidth()/2 - 150,AlgorithmTool.getScreenHeight()/2 + 150, 239, 120,3)){
+					if(releasedBox == DIALOG_CONFIRM){
 						GameCanvas.setState(StateList.ST_MAIN_MENU);
 						AudioTool.setBGM(AudioList.BGM_MENU);
 						// In mode 0 with VERSION above 0, a save flag is set before
@@ -193,23 +222,28 @@
 						}
 						BaseCanvas.save();
 					}
-					if(AlgorithmTool.isHit_pointToRectangle(getTouchX(), getTouchY(),AlgorithmTool.getScreenWidth()/2 + 150,AlgorithmTool.getScreenHeight()/2 + 150, 239, 120,3))
+					if(releasedBox == DIALOG_CANCEL)
 						isBack = false;
 				}
 				// New-game confirmation: the left box requests a fresh game and enters the play
 				// state; the right box dismisses the dialog.
 				if(isNew){
-					if(AlgorithmTool.isHit_pointToRectangle(getTouchX(), getTouchY(),AlgorithmTool.getScreenWidth()/2 - 150,AlgorithmTool.getScreenHeight()/2 + 150, 239, 120,3)){
+					if(releasedBox == DIALOG_CONFIRM){
 						GameCanvas.setNewGame(true);
 						LogTool.logD("ST_PLAY");
 						GameCanvas.setState(StateList.ST_PLAY);
 					}
-					if(AlgorithmTool.isHit_pointToRectangle(getTouchX(), getTouchY(),AlgorithmTool.getScreenWidth()/2 + 150,AlgorithmTool.getScreenHeight()/2 + 150, 239, 120,3))
+					if(releasedBox == DIALOG_CANCEL)
 						isNew = false;
 				}
 
 				break;
 			case MotionEvent.ACTION_MOVE:
+				// Dragging off the held confirmation box lets go of it; sliding back does not
+				// re-arm it, so the player has to press again.
+				if (dialogPressed != DIALOG_NONE && getDialogBox(getTouchX(), getTouchY()) != dialogPressed) {
+					dialogPressed = DIALOG_NONE;
+				}
 				if (AlgorithmTool.isHit_pointToRectangle(getTouchX(), getTouchY(), x, y, width, height,3)) {
 					if (getState() == STATE_UNPRESSED) {
 						setTempState(STATE_PRESSED);
@@ -239,6 +273,31 @@
 			}
 		}
 		
+	}
+	
+	/**
+	 * Returns the confirmation box under the touch point: DIALOG_CONFIRM for the left box,
+	 * DIALOG_CANCEL for the right box, DIALOG_NONE elsewhere.
+	 */
+	private byte getDialogBox(float touchX, float touchY) {
+		if (AlgorithmTool.isHit_pointToRectangle(touchX, touchY, AlgorithmTool.getScreenWidth()/2 - 150, AlgorithmTool.getScreenHeight()/2 + 150, 239, 120, 3)) {
+			return DIALOG_CONFIRM;
+		}
+		if (AlgorithmTool.isHit_pointToRectangle(touchX, touchY, AlgorithmTool.getScreenWidth()/2 + 150, AlgorithmTool.getScreenHeight()/2 + 150, 239, 120, 3)) {
+			return DIALOG_CANCEL;
+		}
+		return DIALOG_NONE;
+	}
+	
+	/**
+	 * Returns the confirmation box currently held down so the menu can draw it pressed, or
+	 * DIALOG_NONE when no box is held or no confirmation is open.
+	 */
+	public static byte getDialogPressed() {
+		if (isBack || isNew) {
+			return dialogPressed;
+		}
+		return DIALOG_NONE;
 	}
 	
 	protected byte getState() {
